The title header and the status-bar strip on the member tab can disagree with each other and with the page. Switching between day and night mode recolours only the strip, so a scrolled page keeps a header in the old mode's colour until the next scroll. Reloading the member page also keeps the old scroll distance, so the title can be opaque over a page that is back at its top. The two parts should always share one colour, from the tab's creation on. The fade should start over whenever the member page is loaded again. Fade distances and the exposure limit stay as they are.

The title fade rests on two fields, scrollOffset and titleAlpha. onWebScrolled adds each move to scrollOffset, derives titleAlpha from it, and paints the header and the strip with the same colour. That is the only place where both parts are painted. updateStatusBarStyle, which runs at the end of onCreateView and after a configuration change, works out the same colour for itself and gives it to the strip alone.

The mode switch goes wrong for that reason. Take a page scrolled to 119 in day mode. The alpha is (119 - 59) / 120 = 0.5, so both parts hold white at a colour alpha of 127. When night mode arrives, updateStatusBarStyle paints the strip black at 127, while nothing in those lines touches the header background. At an offset of 400 the result is starker: an opaque black strip above an opaque white header, until the user moves the page and onWebScrolled repaints both.

The second fault is the lifetime of the sum. Nothing sets scrollOffset back when the member URL is loaded again, when reloadPage runs, or when the view is created again on the same fragment. reloadPage resets the header through resetState and restarts the exposure counter, because a reload counts as a fresh view, yet the distance from the old view survives. With 400 in the sum, a move of 10 after the reload gives 410 and an alpha of 1, though the page may be only 10 from its top.

That holds unless the web view itself reports a move of -400 when the new page replaces the old one. It may well do so, and I have to respect that case as well as the one where it stays silent. If I only set the sum to zero and the -400 arrives afterwards, the sum lands at -400 and the user has to scroll past 459 before the title begins to show. A bare reset would trade one wrong header for another.

So a restart needs a short window in which the sum cannot fall below zero. The window opens with the restart and closes in onPageFinished. A late jump to the top then leaves the distance at 0, and a page that returns to its old place after a reload reports a positive move, which counts as usual. A finish callback from the previous page could close the window early; that order should be checked on a device, but the present code has no protection at all.

I considered holding the sum at zero all the time, which would be simpler. The trouble is a web view that reports a bounce at the top as -30 followed by +30. Today that sums to 0; with a permanent floor it would leave 30 behind, and each bounce would add more. Outside the loading window I therefore keep the signed sum exactly as it is now.

Reading the web view's own scroll position would be another way to avoid the sum. The callback hands over only a move, though, and whether this web view's position matches the distance the page has scrolled would have to be checked first. Staying with the moves keeps the change inside this class and keeps the thresholds meaningful.

The distance, the window and the conversion to alpha and colour belong together, so I put them in a small private nested class called TitleFade. The two thresholds become named constants there. The arithmetic stays: 59 gives 0, 119 gives 0.5, and 179 gives 120 / 120, which is 1. The exposure check still asks for a distance strictly greater than 179. The colour keeps the same cast, so 0.5 still becomes 127.

On the fragment side, one method paints the header and the strip with a single colour. onWebScrolled reaches it after setting the member alpha, and updateStatusBarStyle reaches it after setting the immersion flag. The colour choice then exists once, and a mode switch at 119 gives black at 127 on both parts. A missing context still means white, as onWebScrolled has it, while updateStatusBarStyle still returns early without a context or a strip.

One visible consequence is at creation. updateStatusBarStyle now also paints the header background, fully transparent at distance 0, where before only the strip got that colour. The first scroll event at 59 or less already paints the header that way, so this brings the look of the top of the page forward instead of inventing a new one. I do not set the member alpha at creation, because that could change the title text before anyone scrolls.

The exposure report needs care, since it reads the alpha of the centre text to fill isno_info. In onCreateView I restart only the stored distance and leave the painting to updateStatusBarStyle, which runs after the first report. In reloadPage I restart the fade after the report, so that the report still reads the header as resetState leaves it. The second allowed report then waits until the reloaded page is scrolled past 179, where today a leftover distance can trigger it on the first small move.

The member URL expression stands in four places, and two of them are loads that must restart the fade: the reload asked for by MemberPageEvent, and loadMemberPage. I give the expression one home and let those two share a method that restarts the fade and then loads. onCreateView keeps its preloader and its direct load, because its fade is already at the start. onAgreed also loads directly, since no member page has been scrolled before the agreement is accepted.

Nothing changes for code outside the class. HeaderClickAction and ViewClickListener call onQrCodeClick with the fragment, and that method is not involved. reloadPage and loadMemberPage keep their signatures, and so do the overridden callbacks. The two removed fields are private, so no other class can depend on them.

A test should pin the fade at 59, 60, 119, 179 and 180, including that only 180 asks for an exposure report. It should switch the mode at 119 and expect equal colours on both parts. It should restart from 400 and then send -400, expecting 0, and after that 119, expecting 0.5. Once the page has finished, -30 followed by +30 should end at 0, which guards the signed sum.

@@ -3,9 +3,10 @@
  * scrolls. On creation it stacks a status-bar strip, the header, and the web and load views in
  * that order. It loads the member URL at once if the user agreement is accepted; otherwise it
  * shows the agreement and loads the page in onAgreed. shouldOverrideUrlLoading sends each link to
- * a tab switch, to the base handling, to WebActivity, or to the shop tab. scrollOffset and
- * titleAlpha set the colours of the header and the strip, and exposureCount allows at most two
- * title exposure reports until it is reset. Event-bus events update the member info in the header,
+ * a tab switch, to the base handling, to WebActivity, or to the shop tab. titleFade turns the
+ * scrolled distance into the one colour of the header and the strip, and starts over when the
+ * member page is loaded again. exposureCount allows at most two title exposure reports until it
+ * is reset. Event-bus events update the member info in the header,
  * show a load failure, or reload the page.
  */
 package com.vivo.space.ui.member;
@@ -99,16 +100,15 @@
      * to 0 on destroy, on reloadPage and when reporting throws.
      */
     private int exposureCount = 0;
-    private float titleAlpha = 0f; // 顶部title栏透明度
     /**
      * True when the last MemberInfoEvent had a non-empty member name; onQrCodeClick uses it to
      * decide whether to show the network toast.
      */
     private boolean hasSearchWord = false;
     /**
-     * Running sum of the scroll deltas passed to onWebScrolled, from which titleAlpha is derived.
-     */
-    private int scrollOffset; // 滑动距离
+     * Holds the scrolled distance of the page and gives the opacity and colour of the title.
+     */
+    private final TitleFade titleFade = new TitleFade(); // 顶部title栏渐变
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,6 +118,9 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         initContentView();
+        // A new view starts with a page at its top, so a distance left from an earlier view is
+        // dropped; updateStatusBarStyle below does the painting.
+        titleFade.restart();
 
         rootLayout.setPadding(0, 0, 0, context.getResources().getDimensionPixelOffset(R.dimen.dp48));
         rootLayout.setBackgroundColor(context.getResources().getColor(R.color.simple_white));
@@ -185,7 +188,7 @@
         // parameters appended; without agreement the fragment is passed to showAgreement and its
         // onAgreed loads the same URL, without the preloader.
         if (AgreementManager.getInstance().isAgreed()) {
-            String url = UrlHelper.appendParams(ScreenUtils.isLargeScreen() ? ApiConfig.MEMBER_URL_LARGE : ApiConfig.MEMBER_URL);
+            String url = buildMemberPageUrl();
             new UrlPreloader(url).start();
             loadWebUrl(url);
 
@@ -343,35 +346,19 @@
         if (searchHeader != null) {
             searchHeader.updateIcons();
         }
+        // Repaints the header as well as the strip, so that both follow a day or night switch.
         updateStatusBarStyle();
     }
 
     // 滑动动画
     @Override
     public final void onWebScrolled(int move) {
-        // Alpha stays 0 up to an offset of 59, rises linearly over the next 120, and is 1 past
-        // 179; at offset 119, alpha is (119 - 59) / 120 = 0.5, which gives a colour alpha of
-        // (int)(255 * 0.5) = 127.
-        scrollOffset += move;
-        if (scrollOffset <= 59) {
-            titleAlpha = 0;
-        } else if (scrollOffset > 59 && scrollOffset <= 179) {
-            // 顶部渐变动画
-            titleAlpha = (float)(scrollOffset - 59) / 120;
-
-        } else {
-            titleAlpha = 1;
-        }
-        searchHeader.setMemberAlpha(titleAlpha);
-        // Night mode fades to black and day mode fades to white; with no context the colour is
-        // white.
-        int channel = context != null && ContextUtils.isNightMode(context) ? 0 : 255;
-        searchHeader.setBackgroundColor(Color.argb((int) (255 * titleAlpha), channel, channel, channel));
-        statusBarBackground.setBackgroundColor(Color.argb((int) (255 * titleAlpha), channel, channel, channel));
-
-        // Each scroll event past 179 asks for a report, but the counter in reportTitleExposure
-        // limits the reports to two.
-        if (scrollOffset > 179) {
+        titleFade.scrollBy(move);
+        applyTitleFade();
+
+        // Each scroll event past the end of the fade asks for a report, but the counter in
+        // reportTitleExposure limits the reports to two.
+        if (titleFade.isPastEnd()) {
             reportTitleExposure();
         }
     }
@@ -383,8 +370,8 @@
 
     @Override
     public final void onAgreed() {
-        String url = UrlHelper.appendParams(ScreenUtils.isLargeScreen() ? ApiConfig.MEMBER_URL_LARGE : ApiConfig.MEMBER_URL);
-        loadWebUrl(url);
+        // This is the first load of the view, so the fade is still at its start.
+        loadWebUrl(buildMemberPageUrl());
     }
 
     @Override
@@ -418,8 +405,7 @@
         }
 
         if (messageEvent != null && messageEvent.isReloadNeeded()) {
-            String url = UrlHelper.appendParams(ScreenUtils.isLargeScreen() ? ApiConfig.MEMBER_URL_LARGE : ApiConfig.MEMBER_URL);
-            loadWebUrl(url);
+            loadMemberPageFromTop();
         }
     }
 
@@ -455,6 +441,7 @@
     @Override
     public final void onPageFinished(String url) {
         super.onPageFinished(url);
+        titleFade.onPageReady();
         p1.c("BarPhoneMemberFragment", "onPageFinished ");
     }
 
@@ -472,21 +459,50 @@
     }
 
     /**
-     * Does nothing until the context and the strip exist. Night mode passes false and uses a black
-     * strip, day mode passes true and uses a white one, and the strip takes the current titleAlpha
-     * so that it matches the scroll fade after a configuration change.
+     * Does nothing until the context and the strip exist. Night mode passes false and day mode
+     * passes true; the header and the strip are then painted for that mode at the current fade.
      */
     private void updateStatusBarStyle() {
         if (context == null || statusBarBackground == null) {
             return;
         }
-        if (ContextUtils.isNightMode(context)) {
-            StatusBarUtils.setImmersionStatusBar2(getActivity(), false);
-            statusBarBackground.setBackgroundColor(Color.argb((int) (255 * titleAlpha), 0, 0, 0));
-        } else {
-            StatusBarUtils.setImmersionStatusBar2(getActivity(), true);
-            statusBarBackground.setBackgroundColor(Color.argb((int) (255 * titleAlpha), 255, 255, 255));
-        }
+        StatusBarUtils.setImmersionStatusBar2(getActivity(), !ContextUtils.isNightMode(context));
+        paintTitleBar();
+    }
+
+    /**
+     * Gives the header and the strip the same colour. Night mode fades to black and day mode fades
+     * to white; with no context the colour is white.
+     */
+    private void paintTitleBar() {
+        int color = titleFade.getColor(context != null && ContextUtils.isNightMode(context));
+        if (searchHeader != null) {
+            searchHeader.setBackgroundColor(color);
+        }
+        if (statusBarBackground != null) {
+            statusBarBackground.setBackgroundColor(color);
+        }
+    }
+
+    private void applyTitleFade() {
+        if (searchHeader != null) {
+            searchHeader.setMemberAlpha(titleFade.getAlpha());
+        }
+        paintTitleBar();
+    }
+
+    private void restartTitleFade() {
+        titleFade.restart();
+        applyTitleFade();
+    }
+
+    private static String buildMemberPageUrl() {
+        return UrlHelper.appendParams(ScreenUtils.isLargeScreen() ? ApiConfig.MEMBER_URL_LARGE : ApiConfig.MEMBER_URL);
+    }
+
+    private void loadMemberPageFromTop() {
+        restartTitleFade();
+        loadWebUrl(buildMemberPageUrl());
     }
 
     /**
@@ -531,10 +547,72 @@
         // at once.
         fragment.exposureCount = 0;
         fragment.reportTitleExposure();
+        // Comes after the report, which reads the title alpha as resetState leaves it.
+        fragment.restartTitleFade();
     }
 
     public static void loadMemberPage(BarPhoneMemberFragment fragment) {
-        // Loads the same member URL chosen at creation, without the preloader.
-        fragment.loadWebUrl(UrlHelper.appendParams(ScreenUtils.isLargeScreen() ? ApiConfig.MEMBER_URL_LARGE : ApiConfig.MEMBER_URL));
+        // Chooses the member URL as at creation, without the preloader, and restarts the fade.
+        fragment.loadMemberPageFromTop();
+    }
+
+    /**
+     * Turns the distance the page has scrolled into the opacity and colour of the title.
+     */
+    private static final class TitleFade {
+
+        // The title is transparent up to START and opaque from END on.
+        private static final int START = 59;
+        private static final int END = 179;
+
+        /**
+         * Running sum of the moves passed to scrollBy since the last restart.
+         */
+        private int distance; // 滑动距离
+        /**
+         * True from a restart until the next page has finished loading.
+         */
+        private boolean waitingForPage;
+
+        void restart() {
+            distance = 0;
+            waitingForPage = true;
+        }
+
+        void onPageReady() {
+            waitingForPage = false;
+        }
+
+        void scrollBy(int move) {
+            distance += move;
+            // The old page may still report its jump to the top after a restart; that move must
+            // not push the new page's distance below zero.
+            if (waitingForPage && distance < 0) {
+                distance = 0;
+            }
+        }
+
+        /**
+         * Rises linearly between START and END; at distance 119 it is (119 - 59) / 120 = 0.5.
+         */
+        float getAlpha() {
+            if (distance <= START) {
+                return 0f;
+            }
+            if (distance >= END) {
+                return 1f;
+            }
+            // 顶部渐变动画
+            return (float) (distance - START) / (END - START);
+        }
+
+        int getColor(boolean nightMode) {
+            int channel = nightMode ? 0 : 255;
+            return Color.argb((int) (255 * getAlpha()), channel, channel, channel);
+        }
+
+        boolean isPastEnd() {
+            return distance > END;
+        }
     }
 }
